Saving an answer and loading what follows it are separate calls today, in the focus mock, the adaptive mock and the verbal test. A screen that subscribes to both can ask for the next question, the check list or the verbal result before the server has the answer.

Offer each of these pairs as a single call. The load must go out only after the save has completed. If the save fails, nothing is loaded and the caller gets that failure; otherwise the caller gets just the loaded data. The existing separate calls must keep working as they do.

The two calls that store an answer are setSimulationRecord and verbalCommitAnswer. Each builds one request, composes it with compactOldResult and returns an Observable of a raw BaseResult. The calls that load something afterwards, such as focusMockCheckList, have the same shape. Nothing here relates one to the other, so the order in which the server sees them is left entirely to whoever subscribes.

That order matters, because what is loaded probably depends on what was saved. A check list presumably reports which questions are answered, an adaptive question is presumably chosen from earlier answers, and a verbal result is certainly meant to count the last one. If the load overtakes the save, the user sees a list or a score that lacks the answer just given, and nothing on the client signals that anything went wrong.

Take setSimulationRecord(101, "B", 95, 0) followed by focusMockCheckList(). Under the present lines these are two independent Observables. If a screen subscribes to one and then the other, both requests are in flight together and the list may be computed without question 101. To be safe the caller has to start the second subscription from inside the first one's callback, and also remember to dispose of both when the screen closes.

With the new method the same step is focusAnswerThenCheckList(101, "B", 95, 0). One subscription posts the record, waits for it to complete, and only then sends the request for the list. The subscriber receives a single BaseResult of FocusCheckTestData, exactly the type focusMockCheckList already delivers, so an observer written for the plain list fits without change.

The joining lives in one private helper, saveThen, which is save.ignoreElements().andThen(next). Completable.andThen subscribes to its argument only on completion, and it passes an error straight through without touching the second source. That is precisely the rule wanted here, and RxJava 2, which the class already builds on, provides it. No new import is needed either, since the Completable in the middle is never named.

I considered concatMap on the save's value. It would give the same order for a save that emits one item, but it ties the load to an emission instead of to completion, and the lambda would ignore its argument anyway. A zip or merge is plainly wrong, because both subscribe to their sources without waiting for one to finish, which is the race I want to remove.

The helper receives the second Observable already built, which deserves a thought. Building it calls the service proxy and composes the transformer, but a Retrofit Observable sends its request on subscription, as the class comment states. So creating the load early costs an object and no traffic. A defer around it would add nothing, since the arguments are fixed by then in any case.

Dropping the save's reply is deliberate. It is a raw BaseResult with no typed data, and a subscriber to a combined call wants the question or the list. The one thing that must not vanish is a refusal: if the server answers the save with an error code, the load must not go ahead. I expect compactOldResult turns such a reply into onError, in which case andThen stops as it should, but this still has to be checked in RxHttpResponseCompact, because a refusal passed along as an ordinary value would be swallowed.

A failed load after a successful save is the other edge. The subscriber sees one onError and cannot tell from it alone which half failed. Subscribing to the same Observable again would post the answer a second time before loading. Repeating a record for the same question is probably harmless, but a caller who wants to retry only the load can still use the plain loading method, and the helper's comment says that resubscribing repeats both steps.

For the verbal test I keep userTikuId and tikuId as separate parameters. The commit takes the former, while verbalQuestion and verbalResult take something called tikuId, and I have no proof that they always hold the same number. Merging them would look tidier and could quietly request the wrong set. With both spelled out, verbalAnswerThenResult(7, 30, "C", 60, 30) commits question 7 under usertikuid 30 and then asks for the result of 30, and a caller whose two ids differ is served equally well.

In every combined method the save's arguments come first, in the order the existing save uses, and whatever the load needs comes last. Several of them are ints side by side, so a familiar order is the best protection against a swap. The type and title parameters are handed unchanged to focusMockQuestion and mockQuestion, so the choice of endpoint stays in one place and cannot drift between the plain and the combined form.

The adaptive variant saves through setSimulationRecord too. Its signature carries a question id, an answer, a duration and a mark, with nothing specific to the focus edition, and the verbal commit wants a usertikuid that a mock does not have. So it is probably the record call for both editions, though that is worth confirming against the service interface before a screen adopts mockAnswerThenQuestion.

Existing callers are not disturbed. FocusMockQuestionPresenter uses focusMockQuestion and MockCheckView uses focusMockCheckList directly, and both methods keep their signatures and bodies. Moving screens over to the combined calls can happen one at a time. The class comment does need mending, since it claims that every method takes a proxy and calls one endpoint, which stops being true once some methods join two calls.

A test should pin the order with a mock web server or a fake service. While the save's response is held back, no load request may arrive; once it is released, exactly one does, and the subscriber gets one value and then completion. With a save that errors, the load count stays at zero and the same error reaches the subscriber. A third case should dispose during the save and confirm that no load follows. Running these for one mock pair and one verbal pair covers the helper, and a quick check of the posted fields covers the argument order.

@@ -1,8 +1,10 @@
 /*
  * Wraps each mock-exam and verbal-test endpoint of MockRemoteService in a static method that
- * callers subscribe to. Every method takes a fresh service proxy from getApi and calls one
- * endpoint. Except verbalBuy, each then passes the result through
- * RxHttpResponseCompact.compactOldResult before returning it. Branching methods and overloads pick
+ * callers subscribe to. Most methods take a fresh service proxy from getApi and call one
+ * endpoint. Except verbalBuy, each of these then passes the result through
+ * RxHttpResponseCompact.compactOldResult before returning it. The methods named ...AnswerThen...
+ * join two such calls: they save an answer and, once that has completed, load what follows it.
+ * Branching methods and overloads pick
  * the endpoint or fill in fixed arguments, so callers pass ints, strings or a MockType instead of
  * form-field names. No state is kept between calls, and the Retrofit Observable sends its request
  * only when it is subscribed.
@@ -51,6 +53,18 @@
     }
 
     /**
+     * Runs save first and subscribes to next only when save has completed, so the request of next
+     * never overtakes the answer it depends on. The reply of save is dropped. If save fails, next
+     * is never sent and the subscriber receives that error. Subscribing again repeats both steps;
+     * to retry only the load, call the plain loading method.
+     */
+    private static <T> Observable<BaseResult<T>> saveThen(Observable<BaseResult> save,
+                                                          Observable<BaseResult<T>> next) {
+        return save.ignoreElements()
+                .andThen(next);
+    }
+
+    /**
      * Loads the exam list with a GET to app/mock/exam-list and sends no parameters.
      */
     public static Observable<BaseResult<MockInitData>> mockInit() {
@@ -99,11 +113,34 @@
     }
 
     /**
+     * Saves an answer of the focus mock, then loads the next question. The first four arguments
+     * are those of setSimulationRecord; type picks the endpoint as in focusMockQuestion.
+     */
+    public static Observable<BaseResult<SimulationTestData>> focusAnswerThenQuestion(
+            int questionId, String answer, int duration, int mark, int type) {
+        return saveThen(
+                setSimulationRecord(questionId, answer, duration, mark),
+                focusMockQuestion(type));
+    }
+
+    /**
      * Fetches the check list with a GET and sends no parameters.
      */
     public static Observable<BaseResult<FocusCheckTestData>> focusMockCheckList() {
         return getApi(HostType.API_GMAT_HOST).focusMockCheckList()
                 .compose(RxHttpResponseCompact.compactOldResult());
+    }
+
+    /**
+     * Saves an answer of the focus mock, then loads the check list, so the list is requested only
+     * after the server has replied to the save. Meant for the last question of a subject and for
+     * an answer changed during the check.
+     */
+    public static Observable<BaseResult<FocusCheckTestData>> focusAnswerThenCheckList(
+            int questionId, String answer, int duration, int mark) {
+        return saveThen(
+                setSimulationRecord(questionId, answer, duration, mark),
+                focusMockCheckList());
     }
 
     /**
@@ -273,6 +310,30 @@
     public static Observable<BaseResult> verbalCommitAnswer(int questionId, int userTikuId, String yourAnswer, int costTime) {
         return getApi(HostType.API_GMAT_HOST).verbalCommitAnswer(questionId, userTikuId, yourAnswer, costTime)
                 .compose(RxHttpResponseCompact.compactOldResult());
+    }
+
+    /**
+     * Commits a verbal answer, then loads the next question. The first four arguments are those
+     * of verbalCommitAnswer; tikuId is the one verbalQuestion takes and is passed separately from
+     * userTikuId.
+     */
+    public static Observable<BaseResult<VerbalQuestionData>> verbalAnswerThenQuestion(
+            int questionId, int userTikuId, String yourAnswer, int costTime, int tikuId) {
+        return saveThen(
+                verbalCommitAnswer(questionId, userTikuId, yourAnswer, costTime),
+                verbalQuestion(tikuId));
+    }
+
+    /**
+     * Commits the last verbal answer, then loads the result, which is requested only after the
+     * server has replied to the commit. The arguments are those of verbalAnswerThenQuestion, with
+     * tikuId going to verbalResult.
+     */
+    public static Observable<BaseResult<VerbalResultData>> verbalAnswerThenResult(
+            int questionId, int userTikuId, String yourAnswer, int costTime, int tikuId) {
+        return saveThen(
+                verbalCommitAnswer(questionId, userTikuId, yourAnswer, costTime),
+                verbalResult(tikuId));
     }
 
     /**
@@ -330,6 +391,17 @@
         }
     }
 
+    /**
+     * Saves an answer of the adaptive mock, then loads the next question. The first four arguments
+     * are those of setSimulationRecord; title picks the endpoint as in mockQuestion.
+     */
+    public static Observable<BaseResult<SimulationTestData>> mockAnswerThenQuestion(
+            int questionId, String answer, int duration, int mark, MockType title) {
+        return saveThen(
+                setSimulationRecord(questionId, answer, duration, mark),
+                mockQuestion(title));
+    }
+
     public static Observable<BaseResult<SimuRecordData>> getMockRecord(String mkType, int subType) {
         // subType is sent as the field belong, so, unlike in getMockList, the caller chooses it.
         // The path, app/user/model-record, lies outside app/mock.
